The escort row in the topic member list keeps leftovers from an earlier bind. If the escort list gets shorter, old avatars, the "8+" style count and the dark tint on the fifth avatar stay on screen. If it becomes empty, the old avatars stay too. Once the apply button has been hidden, it never returns, even when the escort team is switched on again. Each bind should show exactly the current escorts and show the apply button only while the escort team is enabled, with or without escorts. Otherwise users see, and can open, people who are no longer escorts.

The escort row is filled by showEscorts, and everything that method does to a view goes in one direction. It makes the avatar list visible, makes slots visible, writes a count, applies a colour filter and hides the button. None of those steps has a counterpart that undoes it. That works for a row bound once, but a RecyclerView holder is bound many times, and the escort data can differ between two binds.

The cause sits in two places that reinforce each other. In bindItem the branch for type 6 also requires escorts to be non-null and non-empty, so an empty list never reaches the holder. Inside showEscorts the first check returns early for the same two cases. A row that showed avatars and is then bound with no escorts is therefore left untouched, with its old pictures and old click listeners.

A shorter but non-empty list does reach the method and still goes wrong. Take a holder first bound with 8 escorts and then with 2. Today the first bind fills five slots, sets the label to "8+", tints the fifth slot and makes it open the full list. The second bind refreshes slots one and two only. Slots three to five still show the earlier people, the label still reads "8+", and a tap on the fifth slot opens the list of 8 captured by the old listener.

Going from 8 to exactly 5 is subtler. The fifth slot gets the right picture and a listener for that member's detail page, because the inner else branch runs. Nothing there clears the label or the tint, though, so the row shows five escorts with "8+" over a darkened last avatar, while the tap opens one person. The picture and the behaviour contradict each other.

The apply button has the same flaw. It is set to GONE when showEscortTeam is false and nothing ever sets it back to VISIBLE. A holder bound once with the flag off loses its button for the rest of its life. The check also sits after the early return, so with no escorts the flag is not consulted at all.

I want showEscorts to describe the complete state of the row for whatever it is given, so that the result depends on the current list and flag and not on history. The condition in bindItem then reduces to the type check, and the method treats null as a size of zero. The alternative of resetting the row in bindItem before calling showEscorts would split knowledge of the slots between two places, and any other caller of that public method would still get leftovers.

The five copied blocks are part of why the reset is missing: each would need its own else branch, and five more copies would be easy to get slightly wrong. I prefer one loop over the five slots, where a slot with an escort is filled and a slot without one is put back. The existing fields escortAvatar1 to escortAvatar5 stay, since code in the same package can reach them, and the array simply refers to the same views.

What "put back" means needs some care. The present code explicitly makes each filled slot visible, so the layout probably starts the slots hidden, but whether as GONE or INVISIBLE affects spacing. Rather than pick one, I read each slot's visibility in the constructor, before any bind has touched it, and restore that value. A fresh row with two escorts then looks as it does today, and a reused one matches it. The label is handled the same way: its text as inflated is remembered and written back when there is no overflow.

For the tint I set a transparent filter on the fifth slot when there is no overflow. The file already uses setColorFilter with a colour on this view, and a fully transparent colour drawn over the image leaves it unchanged. Only the fifth slot needs this, because it is the only one ever darkened.

The overflow step comes after the loop. The loop gives the fifth slot its ordinary member listener, and when the size exceeds the number of slots that listener is replaced by the one opening TopicEscortListActivity with the full list. The threshold is unchanged: five escorts fill five plain slots, and six produce "6+" with the tint. With 8 and then 2, the new code restores slots three to five, returns the label to its initial text and clears the tint. With 8 and then 5, the fifth avatar is plain and its tap opens that member.

For the empty case, 3 escorts followed by none now hides the avatar list as a whole and restores the individual slots as well. When showEscortTeam is on, the section is still there without escorts, and the row is then just the button, which is what the constructor's comment about an empty list promises. I don't clear listeners on unused slots: the list around them is hidden, or the slot itself probably is, and filling a slot always replaces its listener.

The button follows showEscortTeam on every bind, in both directions. That changes one small case: a row bound with no escorts and the flag off now hides its button, where today it is left alone. rebuildItems omits the escort section in that situation, so this only matters for a row bound after the data has changed but before the next rebuild. Hiding the button there agrees with what the flag means. The comment beside the flag says the button "stays", which no longer describes something that can also come back, so it needs rewording, as does the remark that the avatar list stays hidden.

On the calling side nothing has to change. The member screen passes json.escorts through setRoleMembers and then calls addMembers, and both keep their signatures. The signature of showEscorts stays as well, including its acceptance of null. What this does not do is force a new bind by itself; the row becomes correct whenever it is bound, and whether a visible row is notified of new data is a separate question.

A test should bind one holder several times in sequence, since a single bind already passes today. The sequences worth pinning are 8 then 2, 8 then 5, 3 then an empty list, 3 then null, and the flag going off and on again between binds. After each one it should check slot visibility, the label text, the filter on the fifth slot, the target of a tap on that slot and the button. A fresh holder bound with 2 and with 6 escorts should confirm that first-time rows look as they did.

@@ -80,8 +80,8 @@
 
     /**
      * Read only inside rebuildItems, so a change takes effect on the next addMembers.
-     * showEscortTeam is also read when the escort row binds, to decide whether its apply button
-     * stays.
+     * showEscortTeam is also read each time the escort row binds, to show or hide its apply
+     * button.
      */
     boolean showBigTalkerApply = false;
     boolean showAdminApply = false;
@@ -357,7 +357,9 @@
                 holder.topicNumText.setVisibility(View.GONE);
             }
 
-        } else if (items.get(position).type == 6 && escorts != null && escorts.size() > 0) {  //护卫队成员头像加载显示
+        } else if (items.get(position).type == 6) {  //护卫队成员头像加载显示
+            // Called for a null or empty list too, so a reused row drops the escorts it showed
+            // before.
             // Safe cast: type 6 holders are always created as EscortViewHolder.
             EscortViewHolder escortHolder = (EscortViewHolder) holder;
             escortHolder.showEscorts(escorts);
@@ -453,7 +455,7 @@
         }
 
         // The escort section appears when showEscortTeam is set, even with no escorts. Its avatar
-        // list then stays hidden.
+        // list is then hidden when the row binds.
         if (showEscortTeam || (escorts != null && escorts.size() > 0)) { //护卫队
             items.add(new ItemData(7, null));  //护卫队标题
             items.add(new ItemData(6, null));  //护卫队成员头像部分
@@ -503,6 +505,18 @@
         TextView escortSizeText;  //护卫个数显示
         LinearLayout escortListLayout;  //护卫队成员列表部分
 
+        /**
+         * The five avatar slots above, in display order.
+         */
+        private final WebImageView[] escortAvatars;
+
+        /**
+         * Slot visibilities and label text as the layout defines them, read before the first bind
+         * and restored whenever a slot or the label is not needed.
+         */
+        private final int[] emptySlotVisibility;
+        private final CharSequence emptySizeText;
+
         public EscortViewHolder(View itemView) {
             super(itemView);
             escortAvatar1 = (WebImageView) itemView.findViewById(R.id.escort_1);
@@ -511,7 +525,14 @@
             escortAvatar4 = (WebImageView) itemView.findViewById(R.id.escort_4);
             escortAvatar5 = (WebImageView) itemView.findViewById(R.id.escort_5);
 
+            escortAvatars = new WebImageView[]{escortAvatar1, escortAvatar2, escortAvatar3, escortAvatar4, escortAvatar5};
+            emptySlotVisibility = new int[escortAvatars.length];
+            for (int i = 0; i < escortAvatars.length; i++) {
+                emptySlotVisibility[i] = escortAvatars[i].getVisibility();
+            }
+
             escortSizeText = (TextView) itemView.findViewById(R.id.escort_size_text);
+            emptySizeText = escortSizeText.getText();
 
             applyButton = (TextView) itemView.findViewById(R.id.btn_apply_escort);
             escortListLayout = (LinearLayout) itemView.findViewById(R.id.escort_list);
@@ -521,88 +542,53 @@
 
         /**
          * 显示护卫队人员
+         * Sets the whole row on every call, so nothing from an earlier bind is left behind.
          */
         public void showEscorts(final List<TopicMemberInfoBean> escorts) {
-            // A null or empty list leaves the row as created, with the avatar list hidden.
-            if (escorts == null || escorts.size() <= 0) {
-                return;
-            }
-            // The checks below run in turn, so the first min(size, 5) avatar slots are filled.
-            // Each filled slot opens that escort's detail page on click.
-            escortListLayout.setVisibility(View.VISIBLE);
-            if (escorts.size() >= 1) {
-                final MemberInfo escort = escorts.get(0);
-                escortAvatar1.setVisibility(View.VISIBLE);
-                escortAvatar1.setWebImage(ImageUrls.avatarUrl(escort.getId(), escort.avatarId));
-                escortAvatar1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MemberDetailActivity.start(mContext, escort.getId());
-                    }
-                });
-            }
-            if (escorts.size() >= 2) {
-                escortAvatar2.setVisibility(View.VISIBLE);
-                final MemberInfo escort = escorts.get(1);
-                escortAvatar2.setWebImage(ImageUrls.avatarUrl(escort.getId(), escort.avatarId));
-                escortAvatar2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MemberDetailActivity.start(mContext, escort.getId());
-                    }
-                });
-            }
-            if (escorts.size() >= 3) {
-                escortAvatar3.setVisibility(View.VISIBLE);
-                final MemberInfo escort = escorts.get(2);
-                escortAvatar3.setWebImage(ImageUrls.avatarUrl(escort.getId(), escort.avatarId));
-                escortAvatar3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MemberDetailActivity.start(mContext, escort.getId());
-                    }
-                });
-            }
-            if (escorts.size() >= 4) {
-                escortAvatar4.setVisibility(View.VISIBLE);
-                final MemberInfo escort = escorts.get(3);
-                escortAvatar4.setWebImage(ImageUrls.avatarUrl(escort.getId(), escort.avatarId));
-                escortAvatar4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MemberDetailActivity.start(mContext, escort.getId());
-                    }
-                });
-            }
-            if (escorts.size() >= 5) {
-                escortAvatar5.setVisibility(View.VISIBLE);
-                final MemberInfo escort = escorts.get(4);
-                escortAvatar5.setWebImage(ImageUrls.avatarUrl(escort.getId(), escort.avatarId));
-                // With more than five escorts, the fifth slot is tinted, the label shows the total
-                // and a plus, and a click opens TopicEscortListActivity with the full list.
-                // Example: 8 escorts show "8+".
-                if (escorts.size() > 5) {
-                    escortSizeText.setText(escorts.size() + "+");
-                    escortAvatar5.setColorFilter(Color.parseColor("#4c000000"));
-                    escortAvatar5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TopicEscortListActivity.start(itemView.getContext(), escorts);
-                        }
-                    });
-                } else {
-                    escortAvatar5.setOnClickListener(new View.OnClickListener() {
+            // A null or empty list hides the avatar list, also on a row that showed escorts before.
+            int size = escorts == null ? 0 : escorts.size();
+            escortListLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+            // The first min(size, 5) avatar slots are filled and the others go back to their
+            // layout state. Each filled slot opens that escort's detail page on click.
+            for (int i = 0; i < escortAvatars.length; i++) {
+                WebImageView avatar = escortAvatars[i];
+                if (i < size) {
+                    final MemberInfo escort = escorts.get(i);
+                    avatar.setVisibility(View.VISIBLE);
+                    avatar.setWebImage(ImageUrls.avatarUrl(escort.getId(), escort.avatarId));
+                    avatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             MemberDetailActivity.start(mContext, escort.getId());
                         }
                     });
+                } else {
+                    avatar.setVisibility(emptySlotVisibility[i]);
                 }
             }
-            // The apply button is removed unless the escort team flag is set. Rows bound while the
-            // flag is set keep the button.
-            if (showEscortTeam == false && applyButton != null) {
-                applyButton.setVisibility(View.GONE);
+
+            // With more than five escorts, the fifth slot is tinted, the label shows the total
+            // and a plus, and a click opens TopicEscortListActivity with the full list.
+            // Example: 8 escorts show "8+". Otherwise the tint and the label are reset.
+            if (size > escortAvatars.length) {
+                escortSizeText.setText(size + "+");
+                escortAvatar5.setColorFilter(Color.parseColor("#4c000000"));
+                escortAvatar5.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TopicEscortListActivity.start(itemView.getContext(), escorts);
+                    }
+                });
+            } else {
+                escortSizeText.setText(emptySizeText);
+                escortAvatar5.setColorFilter(Color.TRANSPARENT);
+            }
+
+            // The apply button follows the escort team flag in both directions, with or without
+            // escorts.
+            if (applyButton != null) {
+                applyButton.setVisibility(showEscortTeam ? View.VISIBLE : View.GONE);
             }
         }
     }
